Adding a channel accepts any name. A missing or blank name is still sent to the server behind a progress dialog, and surrounding spaces are stored as typed, so "Cardio" and "  Cardio " become different channels. When a reply carries no message, the user also gets an empty toast. A channel without a real name should be refused on the device, with a short explanation and no request. Names should be sent without surrounding whitespace. The empty toast should not appear. Server messages and the failure text should still show as they do today.

Today addChannel copies six of the Channel's fields straight into the command. It opens the progress dialog and fires the request. The name is never checked. A null, empty or all-space channel_name goes to the server like any other value, and the user waits on the dialog for a verdict the device could have given at once. The name is also sent untrimmed. Whatever stray spaces the form leaves end up in the server's record, and from there in the local channel table when getChannelList reloads it.

The listener has a smaller gap of the same kind. It always calls Toast.makeText with nResponse.getMessage(). The existing comment says this is "" when the reply has none, so a successful add with a bare reply shows a toast with no text in it. That tells the user nothing.

I want the name checked before anything visible happens. So the check sits at the top of addChannel, ahead of the Cmd construction and ahead of Util.showProDialog. If the name is null or blank after trimming, a short toast asks for a name and the method returns. There is then no dialog to dismiss and no listener to run. If the name passes, the trimmed value is what goes under "channel_name". I trim only the name because it is the field that identifies a channel to the user. The description, status, image path and the two flags keep exactly what they carry today, so this change does not touch them.

I could have left validation to the server and only handled its refusal. That still costs a round trip under a dialog, and the refusal text depends on the server. I also thought about checking in the calling screen, but addChannel is the one place every add goes through, so the rule belongs here.

For the toast, the message is read once and shown only when it is not blank. WSInteraction's fixed "Unable to reach the server" text is never blank, so failures still toast exactly as before. Any real server message also still appears. The getChannelList reload on success does not depend on the toast, so it still runs whether or not anything was shown. The class comment says addChannel toasts the server's message, and that is no longer true for every reply, so it needs to describe the name check and the skipped empty toast. The inline comment above the toast needs the same correction.

Both checks need the same test, "null, empty, or only whitespace". A small private isBlank helper keeps that in one place, next to toValues. It uses only String.trim and isEmpty. It assumes getChannel_name and getMessage return String, which the current calls into addData and Toast.makeText and the "" comment suggest. That still has to be checked against the data model.

Take a channel named "" today: the body holds "channel_name":"", the dialog opens, and the outcome is up to the server. With the new lines, the user sees "Please enter a channel name", no dialog opens, no request is made, and getChannelList is not called. Take a name of "  Cardio  ": today those spaces are sent as they are, and after the change the server receives "Cardio". A successful reply with an empty message shows a blank toast today. Afterwards it shows nothing, but the channel list still reloads.

A test should pin down several cases. A null name, an empty name and a whitespace-only name each produce the toast and no request. A padded name is sent trimmed. The other fields are unchanged in the body. A failed request still shows the fixed failure text. A successful reply without a message still triggers the reload. The callers keep the same signature: one screen passes itself and a Channel, so nothing changes for them beyond the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Three static entry points each build a Cmd, run it through WSInteraction and act on the reply in
- * the listener, on the main thread. addChannel shows a progress dialog, toasts the server's
- * message and, on success, calls getChannelList. getChannelList replaces the whole local channel
+ * the listener, on the main thread. addChannel refuses a channel without a name before any
+ * request; otherwise it shows a progress dialog, toasts the server's message when there is one
+ * and, on success, calls getChannelList. getChannelList replaces the whole local channel
  * table with the server's list. appointment_tracker opens the tracker screen only when the reply
  * succeeded and carried data. Besides addChannel's toast, a failed reply shows nothing and changes
  * no local state. The shared state is the DatabaseMgr channel table and Util's progress dialog.
@@ -58,8 +59,16 @@
     }
 
     public static void addChannel(final Context context, Channel channel) {
+        // A channel is known to the user by its name, so a missing or blank name is refused here,
+        // before the dialog opens. No request is made and the server is not asked to judge it.
+        String channelName = channel.getChannel_name();
+        if (isBlank(channelName)) {
+            Toast.makeText(context, "Please enter a channel name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cmd cmd = new CMD_add_channel();
-        cmd.addData("channel_name", channel.getChannel_name());
+        // Surrounding spaces are dropped so that "  Cardio " and "Cardio" are stored alike.
+        cmd.addData("channel_name", channelName.trim());
         cmd.addData("channel_desc", channel.getChannel_desc());
         cmd.addData("channel_status", channel.getChannel_status());
         cmd.addData("image_path", channel.getImage_path());
@@ -72,9 +81,13 @@
             @Override
             public void onWSResultEvent(NetworkResponse nResponse) {
                 Util.dimissProDialog();
-                // Shows the server's message, "" when the reply has none, or WSInteraction's fixed
-                // "Unable to reach the server" text when the request failed.
-                Toast.makeText(context, nResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the server's message, or WSInteraction's fixed "Unable to reach the server"
+                // text when the request failed. A reply without a message shows no toast, since an
+                // empty toast tells the user nothing.
+                String message = nResponse.getMessage();
+                if (!isBlank(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 if (nResponse.isSuccess()) {
                     // Reloads the whole list rather than inserting the channel locally. The stored
                     // rows therefore carry the channel_id, added_on and modified values from the
@@ -124,4 +137,11 @@
         values.put("pending_status", channel.getPending_status());
         return values;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
